The search history is empty until someone calls reload(). A fresh store therefore offers no terms, and adding or removing one saves that near-empty list over everything kept from earlier sessions. The history should be there from the first use, whichever call comes first, with reload() still re-reading it on demand. Reading is also too fragile: one damaged stored entry drops every term after it. Such an entry, or one with no term in it, should be skipped and the rest kept. The stored format must stay as it is, and clearing must still leave nothing behind.

The store has two copies of the history, the list in memory and the JSON text in preferences, and the trouble is about which one wins. The field terms starts as an empty LinkedList, and getTerms simply returns it. Only load copies the stored text into it, and load is reached through reload. Until that happens, an empty list means "not read yet" but is treated everywhere as "no history".

For a reader this is only a missing history. For a writer it is destructive, because the whole list is saved after each change. removeTerms is the starkest case: its own comment says that the list is saved even when nothing matched, and save writes the empty string for an empty list. So asking a fresh store to remove a term it does not hold erases every stored term. A bare save on a fresh store does the same.

Take stored text of [{"data":"maps"},{"data":"weather"}] and a new store on which addTerm("news") is the first call. Today the loop runs over an empty list, news goes to the head, and the text becomes [{"data":"news"}]; maps and weather are gone for good. With the stored terms read first, the list is maps, weather before the insertion and news, maps, weather after it, and that is what gets saved.

The program adds a term from the web fragment, and the URL dialog takes its history straight from getTerms. Neither of those calls asks for a reload itself. Some startup code probably does, and that still has to be checked, but the safety of saved data should not hang on the order in which other classes happen to run.

The obvious alternative is to call load from the constructor or from getInstance. I prefer the first use of the list, for two reasons. Obtaining the instance stays free of any preference access, and clearAll can avoid reading terms that it is about to throw away. Since addTerm, removeTerms and save all reach the list through getTerms, a check there covers them without each one having to remember it. A boolean, loaded, records whether the read has happened; testing the list for emptiness would not do, because an empty history is a legitimate state and would be read again on every call.

The second weakness is in load itself. The list is cleared, then each entry is added directly while the array is walked, with one try around the whole loop. With [{"data":"maps"},7,{"data":"weather"}] the call getJSONObject(1) throws, the empty catch swallows it, and the list ends up holding maps only. The next save then makes the loss of weather permanent. This matters more once loading happens automatically, because a partial read would be followed by a write without anyone having asked for a reload.

So reading one entry becomes a step of its own, with its own try, that answers null when there is no usable term. For the same input the 7 is passed over and the list becomes maps, weather. An entry such as {} is passed over too: today whatever JsonUtils.getString returns for the missing field lands in the list, and if that is null, the string.equals call in the addTerm loop fails on it later. An entry whose data is an empty string is still an entry with a value, so I do not filter it on that ground; isNull is only true when the field is absent or JSON null.

Text that is not a JSON array at all remains a lost cause. The constructor throws, nothing is collected, and the list comes out empty, as it does now after a reload. I considered keeping whatever the list held before, but then reload would no longer mean "show what is stored", and on first use there is nothing to keep anyway.

The present code creates a tempTerms list and never uses it. I give it the role its name suggests: entries are collected there and copied over once the walk is finished. The copy goes into the existing terms object and does not replace it, because getTerms hands out that very object and the URL dialog may still hold it. After a reload or a clear, a holder should see the same list with new contents, which is how it behaves today. The loaded flag is set last, so if reading the preference itself throws, the next use tries again and does not mistake the failure for an empty history.

That leaves clearAll. It writes the empty string, clears the list, and then calls save, which writes the empty string a second time. Left alone it would still be correct, since getTerms would read back the empty text just written, but that is a pointless round trip. Clearing terms directly, marking the store as loaded and calling save gives one write and the same outcome. The flag has to be set before save, because otherwise save would go through getTerms, read the old terms back in and store them again, which is the exact opposite of clearing.

Locking needs a little thought because the first read now hides behind an accessor. getTerms is already synchronized, but load is not, and addTerm and removeTerms make several separate calls to it. A reload on another thread could swap the contents between the search for a duplicate and the insertion. Holding the same monitor for the whole of load, addTerm, save, clearAll and removeTerms closes that gap. Java monitors are reentrant, so the nested calls are harmless. It does not protect a caller that iterates the returned list by itself; that exposure exists today and is a separate question, since fixing it would mean handing out copies.

One consequence to be aware of is that getTerms may now touch preferences, which it never does at present. The read happens once per store unless reload is called, and the JSON is short in normal use because the tail is trimmed. The preference manager has to be ready by then; it probably is, given that every change to the history already needs it, but a very early getTerms call is worth looking for.

A test should pin down the first call on a fresh store over stored text, separately for getTerms, addTerm, removeTerms with no match, and save, and check that maps and weather survive in order. It should check that clearAll as the first call leaves the empty string stored and an empty list, and that getTerms stays empty afterwards. For reading, it should cover the array with the 7 in the middle, an entry of {}, and text that is no array. Finally, it should hold the list from getTerms across a reload and confirm that it is the same object with the re-read contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search terms, newest first, in an in-memory list and stores the whole list in
- * preferences after each change, as a JSON array of objects with a "data" field. The list stays
- * empty until reload() reads the stored array. addTerm moves or inserts a term at the head and
- * trims the tail.
+ * preferences after each change, as a JSON array of objects with a "data" field. The stored array
+ * is read on the first use of the list and again on each reload(); stored entries without a
+ * readable term are skipped. addTerm moves or inserts a term at the head and trims the tail.
  */
 package com.ixberia.browser.providers;
 
@@ -26,6 +26,10 @@
 
     private LinkedList<String> terms = new LinkedList<String>();
 
+    // False until the stored terms have been read or discarded. An empty list alone does not tell
+    // whether there is no history or whether it has not been read yet.
+    private boolean loaded = false;
+
     public static SearchLogStore getInstance() {
         if (instance == null) {
             instance = new SearchLogStore();
@@ -33,27 +37,40 @@
         return instance;
     }
 
-    private void load() {
-        // The list is cleared so that a reload replaces it. If a parse error occurs, the terms
-        // read before it stay in the list.
-        getTerms().clear();
+    private synchronized void load() {
+        LinkedList<String> tempTerms = new LinkedList<String>();
         String jsonData = PreferenceManager.getInstance().getString(searchLogKey, "");
-        if (StringUtils.isEmpty(jsonData)) {
-            return;
+        if (!StringUtils.isEmpty(jsonData)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String term = readTerm(jsonArray, i);
+                    if (term != null) {
+                        tempTerms.add(term);
+                    }
+                }
+            } catch (Exception ex) {
+                // The text is not a JSON array, so there are no terms to restore.
+            }
         }
+        // The contents are replaced, not the list itself, because callers may hold the list. This
+        // uses the field directly, since getTerms would call load again.
+        terms.clear();
+        terms.addAll(tempTerms);
+        loaded = true;
+    }
 
+    private String readTerm(JSONArray jsonArray, int index) {
+        // Returns null for an entry without a readable term, so that it does not end the load.
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            LinkedList<String> tempTerms = new LinkedList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                getTerms().add(JsonUtils.getString(item, "data"));
-            }
+            JSONObject item = jsonArray.getJSONObject(index);
+            return item.isNull("data") ? null : JsonUtils.getString(item, "data");
         } catch (Exception ex) {
+            return null;
         }
     }
 
-    public void addTerm(String term) {
+    public synchronized void addTerm(String term) {
         // Match is exact and case-sensitive; the loop breaks right after the removal, so the
         // iterator is not used again on the changed list.
         for (String string : getTerms()) {
@@ -72,6 +89,9 @@
     }
 
     public synchronized LinkedList<String> getTerms() {
+        if (!loaded) {
+            load();
+        }
         return terms;
     }
 
@@ -79,7 +99,9 @@
         load();
     }
 
-    public void save() {
+    public synchronized void save() {
+        // If the stored terms have not been read yet, getTerms reads them here, so that an early
+        // save writes them back and does not erase them.
         // An empty list is stored as the empty string, which load reads as no data.
         if (getTerms().isEmpty()) {
             PreferenceManager.getInstance().putString(searchLogKey, "");
@@ -99,13 +121,14 @@
         PreferenceManager.getInstance().putString(searchLogKey, array.toString());
     }
 
-    public void clearAll() {
-        PreferenceManager.getInstance().putString(searchLogKey, "");
-        getTerms().clear();
+    public synchronized void clearAll() {
+        // Marked as loaded before the save, which would otherwise read the old terms back in.
+        terms.clear();
+        loaded = true;
         save();
     }
 
-    public void removeTerms(String term, String term2) {
+    public synchronized void removeTerms(String term, String term2) {
         // Only the first term equal to either argument is removed, and the list is saved even when
         // nothing matched.
         for (String string : getTerms()) {
